Today the only way to learn whether a prefix or database prefix is already taken is to load every quickapp's value of that property and search the list. That costs a full column read for each check. It also cannot tell which app holds the value, so an app being edited that keeps its own prefix looks like a conflict with itself. We want a direct check for each of the two prefixes that answers whether any other quickapp already uses the value. It should optionally ignore one app by id, so creation and edit flows can both validate prefixes correctly.

The DAO exposes `getAllPrefixes` and `getAllDatabasePrefixes`. Both go through `getAllOfProperty`, which builds a detached criteria on the entity name with a single property projection. It runs that against the current session and returns one value per row, with no distinct and no filtering. The only use I can see for such a list is uniqueness checks, probably done by the caller with `contains` on the returned list. That has two weaknesses. Every check reads the whole column, and the list carries no ids, so it cannot separate "another app uses this prefix" from "this very app already uses it".

The second weakness is the real gap. Take a table with app id 1 holding prefix "crm" and app id 2 holding prefix "hr". Today `getAllPrefixes` yields ["crm", "hr"], and a contains check for "crm" says true. That is correct when creating a new app. It is wrong when saving app 1 with its prefix unchanged, because app 1 then reports a conflict with itself. A caller would have to fetch the app, compare prefixes by hand and only then consult the list. That logic belongs in the DAO, which knows how to query by property.

The file already has the pieces for a proper check. `countVisible` shows the pattern: build a criteria on `QUICKAPP_ALIAS`, add a restriction, and hand it to the inherited `getCountByCriteria`, which returns a long. A count with an equality restriction on the property, plus a not-equal restriction on the id when one is given, answers the question in a single query that returns one number. That is cheaper than streaming the whole column and exactly as precise as the caller needs.

So I add two public methods, `isPrefixInUse(String, Long)` and `isDatabasePrefixInUse(String, Long)`. Both delegate to one private helper that takes the property name, the value and the id to exclude. A null excluded id means "check against every app", which fits creation, where the new app has no id yet. A non-null id adds `Restrictions.ne` on the id property, so the app being edited is left out of the count. The helper returns `getCountByCriteria(dCrit) > 0`.

With the example data, `isPrefixInUse("crm", 1L)` counts rows where prefix is "crm" and id is not 1. That is zero, so it returns false and app 1 can keep its prefix. `isPrefixInUse("crm", 2L)` counts one row, app 1, and returns true because app 2 may not take "crm". `isPrefixInUse("crm", null)` also counts one row and returns true, which matches today's contains check for creation. `isPrefixInUse("sales", null)` counts zero and returns false.

I considered a single method that takes a property name, but that would let callers probe arbitrary properties by string. It would also make the unchecked-cast caveat of `getAllOfProperty` spread to a public surface. Two named methods keep the property names inside the DAO. I also considered reusing `getQuickAppWithRestriction` and checking for a non-null result. That path uses `getUniqueResultByCriteria`, which probably fails if more than one row matches, and duplicate prefixes are exactly the situation a conflict check must survive. It would also load an entity just to test existence. The count avoids both problems.

The property names now appear in more than one place: the listing methods, the new checks, and the id restriction used both by `get(Long, View)` and by the exclusion. I pull "id", "prefix" and "databasePrefix" into private constants next to `QUICKAPP_ALIAS`. That way the listing and the check cannot drift apart, for example if a property is renamed in the mapping. They are private because no other class needs them, and `QUICKAPP_ALIAS` keeps its public visibility untouched. `get(String, View)` keeps its "uuid" literal, since nothing new shares it.

A null value needs a decision. `Restrictions.eq` with a null value would most likely compile to an equality against null, which matches nothing in SQL, so the count would be zero anyway. I make this explicit: the helper returns false for a null value without running a query. A missing prefix is not "in use" by anyone, and skipping the round trip costs nothing. Blank strings are not special-cased. An empty prefix is a real value and is counted like any other, which matches how the column listing treats it.

Case sensitivity stays as the database collation decides, the same as the existing equality restrictions in this class. Forcing an ignore-case comparison would change semantics that other code may rely on, such as the plain list the listing methods return. So the new checks compare exactly as the rest of the DAO does.

Nothing existing changes behaviour. `getAllPrefixes` and `getAllDatabasePrefixes` return the same lists, now via the constants. `get(Long, View)` restricts on the same "id" property. The comment in `getAllOfProperty` that explains the one-row-per-value result stays true. I extend it to point single-value checks at the new count-based methods, so readers do not keep using the list for that. The new methods are public on the implementation only. Declaring them on `QuickAppDao` is a separate step outside this class. The Spring configuration keeps constructing the DAO with the same constructor, so nothing there is affected.

A test should pin down several cases against a small fixture of two apps with distinct prefixes and database prefixes. A value held by another app is in use with and without an exclusion. A value held only by the excluded app is not in use. A value nobody holds is not in use, and a null value returns false. The same cases apply to the database prefix. One more case with two apps sharing a prefix should confirm that excluding one of them still reports the value as in use, which guards the count-greater-than-zero logic.

@@ -24,13 +24,17 @@
 
   public static final String QUICKAPP_ALIAS = "quickapp";
 
+  private static final String ID_PROPERTY = "id";
+  private static final String PREFIX_PROPERTY = "prefix";
+  private static final String DATABASE_PREFIX_PROPERTY = "databasePrefix";
+
   public QuickAppDaoHbImpl(DaoContext daoCtx) {
     super(daoCtx);
   }
 
   @Override
   public QuickApp get(Long id, View view) {
-    return getQuickAppWithRestriction("id", id, view);
+    return getQuickAppWithRestriction(ID_PROPERTY, id, view);
   }
 
   @Override
@@ -40,12 +44,24 @@
 
   @Override
   public List<String> getAllPrefixes() {
-    return getAllOfProperty("prefix");
+    return getAllOfProperty(PREFIX_PROPERTY);
   }
 
   @Override
   public List<String> getAllDatabasePrefixes() {
-    return getAllOfProperty("databasePrefix");
+    return getAllOfProperty(DATABASE_PREFIX_PROPERTY);
+  }
+
+  // Reports whether a quickapp other than the one with the excluded id already uses the prefix.
+  // Pass a null id when validating the prefix of an app that has not been saved yet.
+  public boolean isPrefixInUse(String prefix, Long excludedId) {
+    return isValueInUse(PREFIX_PROPERTY, prefix, excludedId);
+  }
+
+  // Reports whether a quickapp other than the one with the excluded id already uses the database
+  // prefix. Pass a null id when validating the prefix of an app that has not been saved yet.
+  public boolean isDatabasePrefixInUse(String databasePrefix, Long excludedId) {
+    return isValueInUse(DATABASE_PREFIX_PROPERTY, databasePrefix, excludedId);
   }
 
   @Override
@@ -92,13 +108,30 @@
     ProjectionList projection = Projections.projectionList();
     // With a single projected property the query returns that column's values, one per row with no
     // distinct, instead of entities; the unchecked cast below holds only for String-typed
-    // properties.
+    // properties. To check a single value, use the count-based in-use checks instead of searching
+    // this list, since the list carries no ids and reads the whole column.
     projection.add(Projections.property(property));
     dCrit.setProjection(projection);
 
     @SuppressWarnings("unchecked")
     List<String> result = (List<String>) dCrit.getExecutableCriteria(getSession()).list();
     return result;
+  }
+
+  // Counts the quickapps holding the value in the indicated property, leaving out the one with the
+  // excluded id so an app being edited does not conflict with its own value. A null value is held
+  // by no one and is never in use.
+  private boolean isValueInUse(String property, String value, Long excludedId) {
+    if (value == null) {
+      return false;
+    }
+
+    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName(), QUICKAPP_ALIAS);
+    dCrit.add(Restrictions.eq(property, value));
+    if (excludedId != null) {
+      dCrit.add(Restrictions.ne(ID_PROPERTY, excludedId));
+    }
+    return getCountByCriteria(dCrit) > 0;
   }
 
   private QuickApp getQuickAppWithRestriction(String property, Object value, View view) {
